Stopping a header fling takes two steps, cancelling the posted runnable and aborting the scroller. If the runnable's field cannot be found or accessed, the scroller is never touched, so the bar may keep moving under the user's finger. A failure in one step should not cost us the other. When a step does fail, the output should say which one and what that means.

stopFling does two jobs inside one try block. It fetches the fling runnable by reflection, removes it from the view's callbacks and clears the field. After that it fetches the scroller by reflection and aborts it. Both jobs share the same pair of catch clauses at the end, so any NoSuchFieldException or IllegalAccessException from the runnable half jumps straight past the scroller half. The two fields are looked up independently, and nothing in the scroller half needs a result from the runnable half, so this coupling is accidental.

Take a support library in which the runnable's field has an unfamiliar name but the scroller's field is still found. At present getFlingRunnableField throws, the stack trace is printed, and getScrollerField is never called, so a running scroller stays running. With the two steps separated, the same failure produces a warning that the fling runnable field was not found, and then the scroller is fetched and aborted. The runnable stays posted in that case, but it probably asks the scroller whether there is more to do on each frame, so an aborted scroller should end the fling anyway. That is what makes the second step worth attempting on its own. In the reverse case, where the runnable is found and the scroller is not, the callback is removed and the field cleared just as today, and only the wording of the failure differs.

I want each step in its own private method with its own catch clauses, and stopFling reduced to calling them in the present order. Two consecutive try blocks inside stopFling would behave the same, but the method would become long and the independence of the steps would be easier to undo by accident. Nesting the scroller work in a finally block would also run it, but it would read as cleanup for the runnable, which it is not. The order stays runnable first, then scroller.

The current catch clauses only call printStackTrace, which leaves the reader to work out from the trace which half failed and whether it matters. I will use Log.w with the class's tag, a sentence naming the field and the consequence, and the exception itself so the trace is kept. Not found and not accessible stay separate messages, because the first points to a renamed field and the second to an access restriction. Anything the lookup helpers print themselves is a separate matter that I leave alone.

A lookup that returns null still skips its step quietly, and only the two checked exceptions are caught, so unexpected runtime exceptions surface as before. Nothing new reaches the callers of stopFling. A test should force the runnable lookup to fail while a scroller is running, and check that the scroller ends up finished and that no exception escapes. A second one should make the scroller lookup fail and check that the posted runnable is still removed.

@@ -13,6 +13,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -100,6 +101,15 @@
      * 停止 fling 事件
      */
     private void stopFling(AppBarLayout child) {
+        // The steps handle their own failures, so a field missing in one does not skip the other.
+        removeFlingRunnable(child);
+        abortScroller();
+    }
+
+    /**
+     * Cancels the posted fling runnable and clears the ancestor's reference to it.
+     */
+    private void removeFlingRunnable(AppBarLayout child) {
         try {
             Field f = getFlingRunnableField();
             if (null != f) {
@@ -114,8 +124,19 @@
                     f.set(this, null);
                 }
             }
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Fling runnable field not found, its callback stays posted", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Fling runnable field not accessible, its callback may stay posted", e);
+        }
+    }
 
-            f = getScrollerField();
+    /**
+     * Aborts the ancestor's scroller if it is still running.
+     */
+    private void abortScroller() {
+        try {
+            Field f = getScrollerField();
             if (null != f) {
                 f.setAccessible(true);
                 OverScroller overScroller = (OverScroller) f.get(this);
@@ -126,9 +147,9 @@
                 }
             }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Scroller field not found, a running scroller is not aborted", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Scroller field not accessible, a running scroller is not aborted", e);
         }
     }
 
